Invoking a custom API plugin method by name fails whenever the plugin class declares two overloads with the same number of parameters, even when only one of them can accept the arguments actually passed. The call should pick the one overload that fits the runtime arguments, and still reject calls that remain ambiguous.

Today `invokePlugin` collects the methods with the requested name and argument count, groups them by declaring class, and takes the first group. If that group holds more than one method, it throws `Data_Invalid` with the "multiple methods with the same name" message. The grouping looks only at arity, so two overloads such as `run(String)` and `run(Integer)` always collide, whatever the caller passes. Plugin authors commonly overload on type, and the arguments are available at this point, so refusing the call is stricter than it needs to be.

The fix I want narrows the candidate list by the runtime arguments before the ambiguity check, and only when there is more than one candidate. A single-method group goes straight through as it does today, so existing callers are unaffected. If narrowing leaves nothing, I keep the original list so the existing "multiple methods" error is still raised rather than a new "not found" error. If more than one overload still fits, the same error is thrown, because picking one arbitrarily is exactly what the current comment warns against. I don't want to reach for a full reflection utility that resolves the most specific method. That would bring in Java's overload specificity rules, which is more than this plugin bridge needs.

The assignability test treats a null argument as fitting any non-primitive parameter. A non-null argument has to be an instance of the parameter type, with primitive parameter types wrapped first through `MethodType.methodType(type).wrap().returnType()`, so an `Integer` argument fits an `int` parameter. This needs an import of `java.lang.invoke.MethodType`. The `args` normalisation moves above the check so the lambda can use the null-safe array. The ambiguity comment has to be reworded.

Examples: with `run(String)` and `run(Integer)` and params ("abc"), the current code throws `Data_Invalid`. The new code invokes `run(String)`. With params (null), both overloads fit, so the error is thrown as before. A test should pin down both cases, plus an `int` overload matching an `Integer` argument.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -164,8 +165,19 @@
 			throw new OpenApiException(ApiErrorCode.PLUGIN_ERROR, className + "#" + methodName + " not found.");
 		}
 		List<Method> methods = methodMap.entrySet().iterator().next().getValue();
-		// Two or more overloads with the same argument count in the chosen class are rejected
-		// rather than picked arbitrarily.
+		// A null varargs array is replaced by an empty one for the reflective call.
+		Object[] args = params == null ? new Object[0] : params;
+		// When several overloads share the argument count, only those whose parameter types accept
+		// the runtime arguments are kept; if none accepts them, the full list is left for the check below.
+		if (methods.size() > 1) {
+			List<Method> matched = methods.stream()
+					.filter(it -> isArgumentsAssignable(it, args))
+					.collect(Collectors.toList());
+			if (!matched.isEmpty()) {
+				methods = matched;
+			}
+		}
+		// Two or more overloads that still fit the arguments are rejected rather than picked arbitrarily.
 		if (methods.size() != 1) {
 			throw new OpenApiException(ApiErrorCode.Data_Invalid,
 					ResManager.loadKDString("类 %1$s 中找到多个同名方法 %2$s",
@@ -173,9 +185,21 @@
 					instance.getClass().getName(), methodName);
 		}
 		Method method = methods.get(0);
-		// A null varargs array is replaced by an empty one for the reflective call.
-		Object[] args = params == null ? new Object[0] : params;
 		return ReflectionUtils.invokeMethod(method, instance, args);
+	}
+
+	private static boolean isArgumentsAssignable(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Map<Class<?>, Boolean> getApiPluginResult(String operation, String className) {
